When the filter sheet is collapsed, the dimension filter page is only half cleaned up. The presenter is cancelled and the pager emptied, but the action row keeps everything it was given on opening: the icon and title still respond to taps on behalf of the cancelled filter, the subtitle still shows its label, and the title still carries its "DIMENSION_DONE" tag. After a collapse the row should be inert, with a blank subtitle and no tag, and should not keep the finished filter alive. Opening a filter must look and behave as it does today.

The constructor takes over a row of views that belongs to the panel rather than to this object. It tags the title with "DIMENSION_DONE", writes the filter's label into the subtitle and puts a GlobalFilterClickListener on both the icon and the title. onBottomSheetCollapsed gives back only part of that: it cancels the presenter, sets the pager's adapter to null and removes the controller from the panel's listeners. Nothing there touches the action row, so the set-up and the teardown do not match.

This matters for two reasons. Each click listener is built with the controller as its owner, and the controller holds the presenter and the dashboard, so the row keeps all of them reachable until something else replaces the listeners. A tap that still lands on the row is also answered for a filter that has already been cancelled. GlobalFilterClickListener calls cancel on the owner's filter and can call showPage on its panel, so a late tap could cancel a second time or move the sheet to another page.

Take a filter labelled "Region" opened with z true. Under the present lines, after a collapse the subtitle still reads "Region", the title's tag is still "DIMENSION_DONE", and the listeners with index 0 and 1 are still attached. Under the new lines the subtitle is an empty string, the tag is null and both listeners are null. With z false the icon has visibility 8, yet it is given a listener all the same, so the release has to clear it in that case too. If a filter labelled "Stage" is opened next, the constructor writes the label, tag and listeners afresh, so nothing depends on what the previous one left behind.

I want the wiring and its reversal next to each other, as bindActionButtons and releaseActionButtons, so that whoever adds something to one sees the other. Adding four bare calls to the collapse callback would work today, but it would leave the two halves apart, which is how the gap arises in the first place. Another route is a flag that makes the click listener ignore taps after a collapse. That would stop the stray tap but would still keep the presenter reachable and leave the old label in place, so it solves less with more state.

bindActionButtons reads the filter field, so that field has to be set before the helper runs. At present it is assigned late, after addListener has already handed the controller to the panel, and a collapse delivered in that gap would find it null. Assigning all three fields at the top removes that window and costs nothing. The sheet is still expanded before the page is shown, and the controller still registers after showPage. The only other shift is that the flipper goes to child 0 just before the title is tagged instead of just after, and neither call relies on the other.

On collapse, cancelling stays first and leaving the listeners stays last, with the release in between. I leave the icon's visibility alone because every opening sets it from z. If two controllers are registered when the sheet collapses, both release the same row, which is harmless since the calls can be repeated. GlobalFilterClickListener has its own teardown for its buttons, which does not go through the collapse callback. That path keeps its present behaviour, and whether it should release the row as well is a separate question.

A test should open the controller with z true and again with z false, collapse it, and check that neither button has a click listener, that the title's tag is null and that the subtitle is empty. It should also check that cancel is called once and that the controller is no longer among the panel's listeners. A second case should open another filter on the same panel after the collapse and confirm that its label, the tag and both listeners are in place, since that is what shows the release does not harm the next opening.

@@ -1,8 +1,8 @@
 /*
  * Drives the dimension filter page of the bottom sheet while a DimensionFilterPresenter is open.
  * The constructor expands the sheet, switches to page 2 with animations chosen by z, registers
- * itself for sheet events and wires the action buttons; collapsing the sheet cancels the presenter
- * and undoes that registration.
+ * itself for sheet events and wires the action buttons; collapsing the sheet cancels the presenter,
+ * releases the action buttons and undoes that registration.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
@@ -22,34 +22,58 @@
     public final GlobalFilterSheetController2 panel;
 
     public GlobalFilterSheetController(DimensionFilterPresenter dimensionFilterPresenter, GlobalFilterSheetController2 globalFilterSheetController2, DashboardPresenter dashboardPresenter, boolean z) {
+        // All fields are set before the sheet is touched, because bindActionButtons and the
+        // collapse callback read them.
         this.panel = globalFilterSheetController2;
+        this.dashboard = dashboardPresenter;
+        this.filter = dimensionFilterPresenter;
         // 3 is the expanded state, so opening the editor brings the sheet fully up.
         globalFilterSheetController2.behavior.setState(3);
-        this.dashboard = dashboardPresenter;
         FilterPagerBinding filterPagerBinding = globalFilterSheetController2.binding.measure;
         // z decides both the icon's visibility, 0 shown and 8 gone, and which pair of animations
         // showPage uses.
         filterPagerBinding.actionButtons.icon.setVisibility(z ? 0 : 8);
         globalFilterSheetController2.showPage(2, z ? R.anim.filter_page_in_right : 17432576, z ? R.anim.filter_page_out_left : 17432577);
         globalFilterSheetController2.addListener(this);
-        ImageTextBinding2 imageTextBinding2 = filterPagerBinding.actionButtons;
+        filterPagerBinding.flipper.setDisplayedChild(0);
+        bindActionButtons(filterPagerBinding.actionButtons);
+    }
+
+    /**
+     * Points the panel's action row at this controller's filter. Whatever is set here has to be
+     * undone in releaseActionButtons.
+     */
+    private void bindActionButtons(ImageTextBinding2 imageTextBinding2) {
         imageTextBinding2.title.setTag("DIMENSION_DONE");
-        this.filter = dimensionFilterPresenter;
-        filterPagerBinding.flipper.setDisplayedChild(0);
-        imageTextBinding2.subtitle.setText(dimensionFilterPresenter.getFilterItem().getLabel());
+        imageTextBinding2.subtitle.setText(this.filter.getFilterItem().getLabel());
         // Both buttons share GlobalFilterClickListener, told apart by index 0 for the icon and 1
         // for the title.
         imageTextBinding2.icon.setOnClickListener(new GlobalFilterClickListener(this, 0));
         imageTextBinding2.title.setOnClickListener(new GlobalFilterClickListener(this, 1));
     }
 
+    /**
+     * Undoes bindActionButtons. The row belongs to the panel and outlives this controller, so its
+     * click listeners would otherwise keep the cancelled filter reachable. The icon's visibility
+     * is left alone, since every opening sets it.
+     */
+    private void releaseActionButtons(ImageTextBinding2 imageTextBinding2) {
+        imageTextBinding2.icon.setOnClickListener(null);
+        imageTextBinding2.title.setOnClickListener(null);
+        imageTextBinding2.title.setTag(null);
+        imageTextBinding2.subtitle.setText("");
+    }
+
     @Override
     public final void onBottomSheetCollapsed() {
-        // The presenter is cancelled first, then the pager adapter is cleared and this controller
-        // is removed from the sheet's listeners, so a later collapse does not reach it again.
+        // The presenter is cancelled first, then the pager adapter is cleared, the action buttons
+        // are released and this controller is removed from the sheet's listeners, so neither a tap
+        // nor a later collapse reaches it again.
         this.filter.cancel();
         GlobalFilterSheetController2 globalFilterSheetController2 = this.panel;
-        globalFilterSheetController2.binding.measure.pager.setAdapter(null);
+        FilterPagerBinding filterPagerBinding = globalFilterSheetController2.binding.measure;
+        filterPagerBinding.pager.setAdapter(null);
+        releaseActionButtons(filterPagerBinding.actionButtons);
         globalFilterSheetController2.listeners.remove(this);
     }
 
